The camera preview can only letterbox. It keeps the preview's aspect ratio and fits the whole image inside the view, so on most screens there are empty bands above and below, or at the sides. Full-screen capture screens usually want the preview to cover the view completely and accept a slight crop instead.

Please add a switchable option that makes the preview fill the view while keeping its aspect ratio. Letterboxing stays the default. Switching modes at runtime should re-lay-out the preview straight away, and the camera start behaviour must not change.

Right now onLayout takes the camera's preview size, or 320x240 before it is known, and swaps the two values when the device is not in portrait. It then cross-multiplies against the layout size to get scaledWidth and scaledHeight. It also works out two candidate child sizes: childHeight, used when a child spans the full width, and childWidth, used when a child spans the full height. Which one it uses depends only on whether scaledWidth exceeds scaledHeight. When the layout is relatively wider it fits to height and centres horizontally. Otherwise it fits to width and centres vertically. Either way the child lies entirely inside the view, so the leftover space on the other axis stays empty. That is the only behaviour available, and a subclass cannot change it without rewriting onLayout.

The missing piece is a center-crop mode. Here the child covers the view on both axes and overflows on one of them. The arithmetic for this is already present. Comparing scaledWidth with scaledHeight is exactly the question of which axis overflows. If the layout is relatively wider, fitting the full width gives childHeight = width * layoutWidth / height. That value is greater than layoutHeight precisely when scaledWidth > scaledHeight. The mirror case holds for childWidth. So crop-to-fill is the same two layouts with the choice inverted. No new measurement is needed.

Take portrait at 1080x1920 with the default size. width stays 320 and height stays 240, so scaledWidth is 345600 and scaledHeight is 460800. Both childHeight and childWidth come out at 1440. Today the else branch runs and the children are laid out at (0, 240, 1080, 1680), as the existing comment says. With crop-to-fill on, the children should span the full height instead, at ((1080 - 1440) / 2, 0, (1080 + 1440) / 2, 1920). That is (-180, 0, 1260, 1920), and 180 pixels are cut off on each side.

Landscape at 1920x1080 is the mirror case. After the swap, width is 240 and height is 320. scaledWidth is 460800 and scaledHeight is 345600, so the first branch runs and the children sit at (240, 0, 1680, 1080). With crop-to-fill they become (0, -180, 1920, 1260).

I want the mode to be a plain boolean, off by default, so that every existing screen lays out exactly as before. I will initialise it in the constructor next to startRequested and surfaceAvailable, in the same style. It gets a public setter and getter, because callers outside the hierarchy need to flip it. I also keep it as a protected field like the others, so subclasses can read it in their own code. The setter requests a layout only when the value actually changes. This avoids a pointless relayout, and because onLayout always ends with startIfReady, it also avoids an extra start attempt. The names setCropToFill and isCropToFill are specific enough that a subclass probably does not already define them. The test subclass Preview only extends the class, so nothing it relies on changes.

I considered an enum of scale types, but it is more than this needs. There are two meaningful behaviours, and a boolean reads clearly at call sites. I also considered a custom XML attribute read from attrs in the constructor. That would need a styleable resource that this class does not have, so a runtime setter is the smaller and self-contained step. An attribute could be layered on top later.

Inside onLayout, the two child loops are about to be needed twice each, once per mode. So I am pulling them into two private helpers: one lays the children out across the full height, and one lays them out across the full width. They take the child dimension and the layout dimensions and run the same layout calls as today. Both the default branch and the new crop branch then call them. The default path calls the helpers in the same order with the same arguments, so the fit-mode positions stay identical. The crop path picks the opposite helper for each comparison result.

The main edge case is what happens to the overflowing part. In crop mode a child's left or top is negative, and its right or bottom lies beyond the layout. A ViewGroup clips its children by default, so the overflow is expected to be cut off at the view's edge. That is the intended crop. If a subclass or parent turns clipping off, the overflow would draw outside. That is a configuration choice rather than something to guard against here. How the SurfaceView's own surface treats an area that extends beyond its parent still has to be checked on a device where the preview view is smaller than the window.

Integer division is the other edge case. childHeight and childWidth are truncated exactly as before, and halving the difference can leave the crop one pixel off-centre when the difference is odd. That matches how fit mode already behaves, so I am not introducing a different rounding rule. Before the camera reports a preview size, the 320x240 fallback applies to both modes equally. Once the real size arrives, the next layout uses it in whichever mode is active. Nothing in the start logic changes: startIfReady runs at the end of onLayout regardless of the mode.

Comments need updating so they stay true. The header describes onLayout as filling either the full width or the full height, which is only the default now. The inline example in onLayout should also give the crop-mode result next to the fit-mode one. The comment above the branches currently explains only fit mode, so it needs to say what the crop branch does differently.

A test should pin down several things. By default, a 1080x1920 portrait layout still puts the child at (0, 240, 1080, 1680). After setCropToFill(true), the same layout gives (-180, 0, 1260, 1920). In landscape at 1920x1080, the two modes give (240, 0, 1680, 1080) and (0, -180, 1920, 1260) respectively. isCropToFill should reflect the last value set. Setting the same value twice should not trigger another layout request, while switching values should.

@@ -3,8 +3,10 @@
  * requested and the surface exists. The surface callback tracks whether the surface is available.
  * It tries a start when the surface is created and requests a relayout when the surface changes.
  * onLayout centres every child at the camera's preview size aspect (320x240 before it is known),
- * swapped when not in portrait, filling either the full width or the full height, then tries a
- * start. IOExceptions from starting are logged, not rethrown.
+ * swapped when not in portrait, then tries a start. By default the children fill either the full
+ * width or the full height so the whole preview is visible; with crop-to-fill enabled they cover
+ * the whole view and the part overflowing on one axis is cut off. IOExceptions from starting are
+ * logged, not rethrown.
  */
 package com.obrarel.ekyc110.camera;
 
@@ -27,12 +29,18 @@
 	protected boolean startRequested;
 	protected boolean surfaceAvailable;
 	protected CameraSource cameraSource;
+	/**
+	 * When true, onLayout scales the children to cover the whole view, cropping the preview on
+	 * one axis, instead of fitting the whole preview inside the view.
+	 */
+	protected boolean cropToFill;
 
 	public CameraSourcePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		this.startRequested = false;
 		this.surfaceAvailable = false;
+		this.cropToFill = false;
 
 		this.surfaceView = new SurfaceView(context);
 		this.surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -52,6 +60,42 @@
 
 	protected boolean isPortraitMode() {
 		return this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Chooses how the preview is scaled into this view. By default (false) the whole preview is
+	 * shown and the view is letterboxed on one axis. When true, the preview covers the whole view
+	 * and the part that overflows on one axis is cut off. Changing the mode requests a relayout.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (this.cropToFill != cropToFill) {
+			this.cropToFill = cropToFill;
+			this.requestLayout();
+		}
+	}
+
+	public boolean isCropToFill() {
+		return this.cropToFill;
+	}
+
+	/**
+	 * Lays every child out across the full height, centred horizontally. childWidth may exceed
+	 * layoutWidth, in which case the children start left of this view.
+	 */
+	private void layoutChildrenToHeight(int childWidth, int layoutWidth, int layoutHeight) {
+		for (int i = 0; i < this.getChildCount(); ++i) {
+			getChildAt(i).layout((layoutWidth - childWidth) / 2, 0, (layoutWidth + childWidth) / 2, layoutHeight);
+		}
+	}
+
+	/**
+	 * Lays every child out across the full width, centred vertically. childHeight may exceed
+	 * layoutHeight, in which case the children start above this view.
+	 */
+	private void layoutChildrenToWidth(int childHeight, int layoutWidth, int layoutHeight) {
+		for (int i = 0; i < this.getChildCount(); ++i) {
+			getChildAt(i).layout(0, (layoutHeight - childHeight) / 2, layoutWidth, (layoutHeight + childHeight) / 2);
+		}
 	}
 
 	@Override
@@ -77,21 +121,28 @@
 		int layoutHeight = bottom - top;
 
 		// Cross-multiplies so the aspect ratios can be compared without floating point. In
-		// portrait at 1080x1920, scaledWidth=345600 and scaledHeight=460800, so the else branch
-		// runs: childHeight=1440, and the children span the full width from y=240 to y=1680.
+		// portrait at 1080x1920, scaledWidth=345600 and scaledHeight=460800, so the layout is
+		// relatively narrower. By default childHeight=1440 and the children span the full width
+		// from y=240 to y=1680; with crop-to-fill, childWidth=1440 and the children span the full
+		// height from x=-180 to x=1260.
 		int scaledWidth = width * layoutWidth;
 		int childHeight = scaledWidth / height;
 		int scaledHeight = height * layoutHeight;
 		int childWidth = scaledHeight / width;
 
-		// Fit to height (centred horizontally) when the layout is relatively wider, otherwise fit to width (centred vertically).
-		if (scaledWidth > scaledHeight) {
-			for (int i = 0; i < this.getChildCount(); ++i) {
-				getChildAt(i).layout((layoutWidth - childWidth) / 2, 0, (layoutWidth + childWidth) / 2, layoutHeight);
+		if (this.cropToFill) {
+			// Cover the layout: fit to width (overflowing vertically) when the layout is relatively wider, otherwise fit to height (overflowing horizontally).
+			if (scaledWidth > scaledHeight) {
+				layoutChildrenToWidth(childHeight, layoutWidth, layoutHeight);
+			} else {
+				layoutChildrenToHeight(childWidth, layoutWidth, layoutHeight);
 			}
 		} else {
-			for (int i = 0; i < this.getChildCount(); ++i) {
-				getChildAt(i).layout(0, (layoutHeight - childHeight) / 2, layoutWidth, (layoutHeight + childHeight) / 2);
+			// Fit to height (centred horizontally) when the layout is relatively wider, otherwise fit to width (centred vertically).
+			if (scaledWidth > scaledHeight) {
+				layoutChildrenToHeight(childWidth, layoutWidth, layoutHeight);
+			} else {
+				layoutChildrenToWidth(childHeight, layoutWidth, layoutHeight);
 			}
 		}
 
